The NFC gate test on the service list checks two separate behaviours in one long method: the NFC row is drawn in grey, and submitting it opens the no-NFC dialog. If the colour check fails, the dialog behaviour is never tested. The method also repeats the same row lookups and hard-codes the VIN, the row position and the service name inline. The file header promises that all the other rows are black, but only the first row is checked. Each behaviour should have its own test with the same setup, and every non-NFC row should be checked.

The present test method, nfcServiceIsGreyedAndSubmitShowsNoNfcDialog, does the whole scenario in one go. It starts the signed-in activity and opens the service list. It types the VIN "4T1BF1FK5HU000101" and waits until the RecyclerView has exactly three children. It reads the name labels of rows 0 and 2 and checks that row 2 says "Tag and key check". It checks that row 2 is darker_gray and row 0 is black. Then it clicks row 2, presses Submit, waits for a dialog and checks the dialog's message and the current fragment. Two different behaviours share one sequence, so a failure early in the method stops the rest from running.

The colour checks are the concrete weak spot. Suppose the greying logic regresses and the NFC row comes out black. The assertEquals on darker_gray throws, and the test reports only that. Nobody learns whether Submit still opens the no-NFC dialog and keeps the list on screen. The submit path is the more important gate, because it stops an NFC service being sent from a device that cannot run it. It should not depend on a cosmetic check passing first.

There is also a gap between the file's own header and its assertions. The header says the NFC service is grey "while other rows are black", but the method only compares row 0. With the three-row list for this VIN, row 1 (the walk-around service) could turn grey by mistake and the test would still pass. That is a real hole in what the test claims to pin down.

The repetition is smaller but adds up. `list.getChildAt(n).findViewById(R.id.service_name)` is written out twice. The index 2 appears once for the label lookup and again for the click. The VIN and the service name are literals buried in the flow. Once the scenario is split into two tests, both need the same setup and the same lookups, so leaving them inline would double the duplication.

My plan is to lift the shared setup into a private helper that opens the list with the VIN and waits for the three rows. It stores the activity, fragment and RecyclerView in fields on the test class. A second small helper returns the name TextView for a row position. The VIN, the NFC row position and the NFC service name become constants next to the server field. Fields are used rather than returned values because the tests need all three objects. The lambda passed to await reads `list`, and a field works there, while a reassigned local would not compile.

I considered finding the NFC row by its name instead of by position. That would quietly drop the current check that the tag service sits at position 2, so I keep the position. Each test still asserts the name at NFC_ROW, which keeps the original equality check on "Tag and key check". I also considered a JUnit @Before for the list setup. That would run before every test, and it would spread the VIN typing away from the tests that depend on it. An explicit helper call at the top of each test reads more plainly and leaves setUp focused on NFC state, the server and sign-in.

The two tests split along the existing comments. nfcServiceIsGreyedAndOtherRowsAreBlack checks the name and the darker_gray colour of the NFC row. It then loops over every child of the list except NFC_ROW and checks each one against black. For this VIN that means rows 0 and 1, where today only row 0 is checked. submittingNfcServiceShowsNoNfcDialog checks the name at NFC_ROW, clicks that row and presses Submit. The dialog and fragment assertions that follow stay exactly as they are, now reading `activity` from the field. No existing assertion is dropped or loosened. The name check now runs in both tests, and the black check covers one more row.

Take an example. With the VIN typed and three rows loaded, suppose row 1 is black and row 2 is grey. Today the test passes, and it would also pass if row 1 were grey, since only row 0 is compared. After the split, the colour test checks rows 0 and 1 against black and row 2 against darker_gray, so a grey row 1 fails. In a second case, row 2 is wrongly black. Today the whole method stops at the darker_gray assertion, and the dialog is never opened. After the split, the colour test fails while the submit test still clicks row 2 and presses Submit. That test passes or fails on the row name, the dialog and the current fragment alone.

On edge cases: ShadowNfcAdapter is static and is already reset in tearDown, which now runs after each of the two tests. ShadowDialog's latest dialog is per-test state under the Robolectric runner, so the colour test, which opens no dialog, cannot leak one into the submit test. Both tests wait for exactly three children before touching rows, so `getChildAt(NFC_ROW)` is never read from a half-filled list. The loop bound comes from `list.getChildCount()`, which is 3 at that point. The names setUp, tearDown and the StandInServer field stay unchanged, and nothing else in the program refers to this test class.

The header comment currently says "The one test", which becomes false, so I reword it to describe the two tests and what each expects. The class Javadoc still holds as written. Beyond that, the imports already cover everything the new lines use: EditText, TextView, RecyclerView, NavigationActivity and ServiceListFragment, now used as field types. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the service list on a device without NFC. setUp turns off both the NFC hardware and the
- * system NFC feature before the server starts and the provider signs in. The one test types a VIN
- * and waits for three rows. It then expects the NFC service, "Tag and key check", to be drawn in
- * grey while other rows are black. Choosing that service and pressing Submit must open the
- * library's no-NFC dialog and leave the service list on screen.
+ * system NFC feature before the server starts and the provider signs in. Each test types a VIN
+ * and waits for three rows. One expects the NFC service, "Tag and key check", to be drawn in
+ * grey while every other row is black. The other chooses that service and presses Submit, which
+ * must open the library's no-NFC dialog and leave the service list on screen.
  */
 package com.pelvatia.Services;
 
@@ -38,7 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNfcGateTest {
 
+    /** The typed VIN gives the full inspection, walk-around and tag services, in that order. */
+    private static final String VIN = "4T1BF1FK5HU000101";
+    private static final int NFC_ROW = 2;
+    private static final String NFC_SERVICE = "Tag and key check";
+
     private StandInServer server;
+    private NavigationActivity activity;
+    private ServiceListFragment fragment;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -58,23 +66,41 @@
         ShadowNfcAdapter.reset();
     }
 
-    @Test
-    public void nfcServiceIsGreyedAndSubmitShowsNoNfcDialog() {
-        NavigationActivity activity = ServiceSteps.startSignedIn();
-        ServiceListFragment fragment = ServiceSteps.openServiceList(activity);
-        ((EditText) fragment.getView().findViewById(R.id.textInputEditTextVin)).setText("4T1BF1FK5HU000101");
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerServices);
+    /** Starts signed in, opens the service list, types the VIN and waits for its three rows. */
+    private void openListWithVin() {
+        activity = ServiceSteps.startSignedIn();
+        fragment = ServiceSteps.openServiceList(activity);
+        ((EditText) fragment.getView().findViewById(R.id.textInputEditTextVin)).setText(VIN);
+        list = fragment.getView().findViewById(R.id.recyclerServices);
         // Exactly three rows: the typed VIN gives the full inspection, walk-around and tag
         // services.
         await(() -> list.getChildCount() == 3);
-        TextView plain = list.getChildAt(0).findViewById(R.id.service_name);
-        TextView nfc = list.getChildAt(2).findViewById(R.id.service_name);
-        assertEquals("Tag and key check", nfc.getText().toString());
-        // Grey text marks the service that cannot run here; row 0 stays black for comparison.
+    }
+
+    /** The name label of the row at the given position. */
+    private TextView serviceName(int position) {
+        return list.getChildAt(position).findViewById(R.id.service_name);
+    }
+
+    @Test
+    public void nfcServiceIsGreyedAndOtherRowsAreBlack() {
+        openListWithVin();
+        TextView nfc = serviceName(NFC_ROW);
+        assertEquals(NFC_SERVICE, nfc.getText().toString());
+        // Grey text marks the service that cannot run here; every other row stays black.
         assertEquals(activity.getColor(android.R.color.darker_gray), nfc.getCurrentTextColor());
-        assertEquals(activity.getColor(android.R.color.black), plain.getCurrentTextColor());
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (position != NFC_ROW) {
+                assertEquals(activity.getColor(android.R.color.black), serviceName(position).getCurrentTextColor());
+            }
+        }
+    }
 
-        list.getChildAt(2).performClick();
+    @Test
+    public void submittingNfcServiceShowsNoNfcDialog() {
+        openListWithVin();
+        assertEquals(NFC_SERVICE, serviceName(NFC_ROW).getText().toString());
+        list.getChildAt(NFC_ROW).performClick();
         fragment.getView().findViewById(R.id.materialRoundButtonSubmit).performClick();
         // Submit opens a dialog instead of moving on, and the dialog's message is the NFC
         // library's text.
